When the help point search fails, HelpPointScreen shows only the error text, so the user has nothing to press there. Callers should be able to place an optional action, such as a retry button, below the message. Existing calls must keep rendering as they do.

HelpPointScreen takes only isLoading and errorText, and its error branch consists of a single Text with the body1 style. A caller that wants to offer a retry after a failed search therefore has no way to put a control under the message. It would have to overlay something on the screen from outside, without knowing where the text ends.

I want an optional composable slot, errorAction, as the last parameter with a default of null. The alternative is a callback plus a built-in button, but that button needs a label, and the screen would then have to take a second string or depend on a new resource. A slot leaves the label, the button style and the click handling to the caller. This suits a screen that, according to its header comment, keeps no state of its own. That comment also says the other branch shows only the error text, so it has to change too.

The slot belongs to the error branch alone, because retrying makes no sense while a search is running. I wrap it in a full-width Column that centres its content and reuses all_margin_top as the gap below the message. If errorAction is null, the wrapper is not composed at all, so no stray padding appears. The clearAndSetSemantics modifier sits on the Text only, so a button in the slot keeps its own semantics and stays reachable for accessibility services.

With isLoading = false and errorText = "No result", the present code shows just that text, and a call without errorAction still does. If the same call also passes a button as errorAction, the text appears with the button centred below it. With isLoading = true, the button is not composed, even if it is passed. A UI test should pin down these three cases and check that clicking the button reaches the caller's handler.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen help-point search state in a scrollable, padded column. It shows a heading
- * with a loader while isLoading is true, and only the given error text otherwise. The screen keeps
+ * with a loader while isLoading is true, and the given error text otherwise, followed by the
+ * caller's errorAction content if there is any. The screen keeps
  * no state of its own, so the caller decides which branch shows. Two preview functions wrap it in
  * the legacy theme, one for each branch.
  */
@@ -27,10 +28,15 @@
 import com.nordenor.evelity.coreui.composable.EvelityThemeLegacy
 import com.nordenor.evelity.coreui.composable.Loader
 
+/**
+ * @param errorAction optional content, such as a retry button, placed below the error text. It is
+ * not shown while isLoading is true.
+ */
 @Composable
 fun HelpPointScreen(
     isLoading: Boolean,
-    errorText: String
+    errorText: String,
+    errorAction: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -81,6 +87,16 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1,
             )
+            if (errorAction != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimensionResource(id = R.dimen.all_margin_top)),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    errorAction()
+                }
+            }
         }
     }
 }
